Hosts have no proper way to start a video ad without sound. The overlay always starts unmuted with the volume-on icon. A host that silences the player itself leaves the icon wrong. Worse, the user can then never get the sound back, because the overlay stores 0 as the level to restore.

Please add an option, set before playback is ready, that makes the ad start muted. The icon should show muted, the host should be told through the usual mute callback, and one tap should bring back the player's real volume. If the user taps the volume button before the video is ready, that choice should win.

Today the overlay's mute handling lives entirely in toggleVolume. The `muted` flag starts false, and the volume button starts with the normal volume icon. The first click mutes: it records `savedVolume = playerControl.getVolume()`, sets the volume to 0, swaps to the closed-volume icon and calls `adCallback.onMuteChanged(true)`. The next click unmutes by writing `savedVolume` back. The whole scheme assumes the overlay itself was the one that silenced the player.

That assumption breaks as soon as a host wants the ad to begin silently, which is a common requirement for ads. The host's only route is to call `setVolume(0)` on the player directly. Take a player at volume 7 silenced by the host that way. The overlay still has `muted` false and shows the volume-on icon, which is already misleading. When the user taps it, toggleVolume takes the muting branch and stores `savedVolume = 0`. It sets the volume to 0, which changes nothing audible, and shows the muted icon. A second tap sets the volume to `savedVolume`, which is 0 again. The original 7 is lost, and the user cannot get sound back from the overlay at all. The code shape itself gives no other entry point.

I want a start-muted option that goes through the same path a user click takes. At readiness the state then matches exactly what a tap would produce. With the same volume-7 player and the option on, the overlay stores 7, sets 0, shows the muted icon and reports `onMuteChanged(true)` when the player becomes ready. The first tap then restores 7 and reports `onMuteChanged(false)`.

The cleanest way is to pull the body of toggleVolume into a private method that moves to a requested state rather than flipping. toggleVolume keeps its debug log of the current volume and calls that method with `!muted`. Its visible behaviour for clicks does not change. The new method returns early when asked for the state the overlay is already in. That matters for the start-mute path: applying "mute" to an already-muted overlay would otherwise overwrite `savedVolume` with 0 and reproduce the exact bug I am fixing. I keep the method private. Exposing a general mute setter would be a second feature, and the option is all the task asks for.

The timing of the start mute matters. The overlay only knows the player can answer `getVolume` and `setVolume` once onPlayerStateChanged reports state 2, "准备完成". That branch already fires `onAdReady`, hides the loading view and starts the countdown. I apply the pending mute there, after the loading view is hidden and before the countdown starts. The host then hears about readiness first and the mute change second, which reads naturally. Doing it in the setter instead would touch the player before it is prepared. The class comment already warns that PlayerControl has to be set before it is used.

I considered simply changing the icon in the setter and muting later. But a user could tap the "muted-looking" icon before readiness, and the tap would mute rather than unmute, since `muted` would still be false. So the icon is left alone until the mute is really applied, and the icon and `muted` always agree.

State 2 may be reported more than once, for example if the host prepares the player again for a replay. A plain "if startMuted then mute" check there would re-mute a user who had already unmuted. So the option sets a separate pending flag, and the state-2 branch clears it once it has been used. The public `startMuted` field keeps recording what the host asked for. The pending flag records whether it still has to be honoured.

The user's own tap should beat the host's request. If the user taps the volume button while the loading view is still up, toggleVolume clears the pending flag before toggling. The readiness handler then leaves the user's choice alone. The same tap still calls `playerControl.getVolume()` exactly as today, so the class-level precondition on PlayerControl is unchanged by this.

The setter sets the pending flag only when the option is on and the overlay is not already muted. Passing false clears any pending request. A host that turns the option on after the ready state has passed gets no immediate effect. The request is honoured the next time the player reports state 2. I document that in the setter's javadoc rather than guessing readiness from the loading view's visibility, which the overlay never uses as a state flag.

Other states are unaffected. Playing (3), error (-1), pause (4) and completion (7) still only drive the countdown and the end-of-ad controls. Completion hides the volume button as before, so a muted ad simply ends muted. The host already knows that from the earlier callback.

One comment becomes incomplete. The class header says a PlayerControl must be set before a countdown starts or the volume is toggled. Starting muted also calls the player, so I add that. The old muting example comment moves into the new method unchanged, because it is still accurate there.

Callers see the new setter, a new public `startMuted` field next to `muted` and `savedVolume`, and one extra `onMuteChanged(true)` at readiness when the option is on. The countdown timer's use of the static `getTimeText` accessor and `cancelCountdown` is untouched, and the existing setters keep their signatures.

A test should drive a fake PlayerControl at volume 7 with the option on and report state 2. It should assert that volume 0 was set, `muted` is true, `savedVolume` is 7, and `onMuteChanged(true)` came after `onAdReady`. A click should then restore 7. A second test should click before state 2, then report state 2, and check that the volume stays where the click left it. A third should report state 2 twice after an unmute and confirm that no second mute happens. With the option off, state 2 must make no volume calls at all.

@@ -3,8 +3,8 @@
  * close button; after completion it renders HTML in an embedded web view. The player drives it
  * through onPlayerStateChanged, which starts, restarts or cancels the countdown and switches the
  * controls. User clicks and web downloads are reported to the host through AdCallback. A
- * PlayerControl must be set before a countdown starts or the volume is toggled, since both call it
- * directly.
+ * PlayerControl must be set before a countdown starts, the volume is toggled or an ad asked to
+ * start muted becomes ready, since all of these call it directly.
  */
 package app.player;
 
@@ -37,6 +37,15 @@
      */
     public boolean muted;
     public int savedVolume = 0;
+    /**
+     * Whether the host asked for the ad to start without sound, see setStartMuted.
+     */
+    public boolean startMuted;
+    /**
+     * True while a start mute is still waiting for the player to report it is ready. Cleared once
+     * it is applied, or when the user toggles the volume first, whose choice then wins.
+     */
+    private boolean startMutePending;
     public ImageView closeButton;
     public TextView timeText;
     public AdCallback adCallback;
@@ -75,7 +84,21 @@
         // currentVolume is only logged; the value kept for unmuting is read again from the player.
         int currentVolume = playerControl.getVolume();
         Logger.logDebug("当前音量---->"+currentVolume);
-        if (!muted) {
+        // A click before the player is ready is the user's own choice, so a pending start mute is
+        // dropped rather than applied over it.
+        startMutePending = false;
+        applyMute(!muted);
+    }
+
+    /**
+     * Moves to the requested mute state, updating the icon and telling the host. Does nothing when
+     * the overlay is already in that state, so savedVolume is never overwritten with 0.
+     */
+    private void applyMute(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        if (mute) {
             muted = true;
             // For example, at volume 7 muting stores 7 and sets 0, and the next toggle sets 7
             // back.
@@ -139,6 +162,18 @@
 
     public void setWebUrl(String url) {
         this.webUrl = url;
+    }
+
+    /**
+     * Asks for the ad to start without sound. The mute is applied when the player reports it is
+     * ready (state 2), through the same path as a click: the player's volume is kept for unmuting,
+     * the icon shows muted and the host gets onMuteChanged(true). Call it before the player is
+     * ready; a later call takes effect the next time the player is prepared. If the user toggles
+     * the volume before then, the pending mute is dropped.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        this.startMutePending = startMuted && !muted;
     }
 
     private void onDownloadStart(String url, String userAgent,
@@ -195,6 +230,11 @@
             }
             if(loadingView!=null){
                 loadingView.setVisibility(View.GONE);
+            }
+            // Apply a requested start mute once, now that the player can report its volume.
+            if(startMutePending){
+                startMutePending = false;
+                applyMute(true);
             }
             //>>>>>>>>>>开始倒计时
             startCountdown();
